In our modal dialogs, closing the window with the title bar's X is not treated as a cancel. The cancel hook never runs, so it can neither clean up nor refuse. The result flag also keeps its old value: if saving failed after OK, closing with the X still reports the dialog as confirmed.

A dialog should be able to opt in to having the X behave exactly like its Cancel button, including staying open with the usual message when cancelling is refused. It should be possible to switch this off again. Dialogs that do not opt in must behave as they do today.

The dialog has two deliberate exits, OK and Cancel, and a third that nobody handles: the X in the title bar. The listener set up by adicionarListenerFechar only overrides windowClosed, which Swing delivers after a window has been disposed. Nothing there reacts to windowClosing, the event that the X produces. So the X falls through to the default close operation, which for a JDialog is to hide the window unless someone has set another one.

The consequence that worries me most is the stale result. acaoOk sets ok to true before it calls gravarObjeto, so that the hook can call setOk(false) to hold the dialog open. If gravarObjeto throws, the dialog stays open as well, but with ok already true. A user who sees the error and closes with the X leaves that true behind. At least one caller, PendenciaOperacaoSemCliente, branches on dialog.isOk(), and code like that would take a failed save for a confirmation.

The second consequence concerns the hook. acaoCancelar clears ok, runs cancelarOperacao and only then disposes, so an exception from the hook keeps the dialog open. With the X none of this happens: the hook does not run, and a dialog that would refuse a cancel simply disappears. I know that PesagemRapidaProduto calls super.cancelarOperacao(), so that hook does get overridden in practice.

Two cases with values. First, gravarObjeto throws after OK, so ok is true, and the user clicks the X. Today the window hides and isOk() returns true. With the behaviour turned on, acaoCancelar runs, ok becomes false, the dialog is disposed and isOk() returns false. Second, cancelarOperacao throws UnicoMensagemUsuarioException and the user clicks the X. Today the window goes away without the hook being asked. With the behaviour on, the exception goes to UnicoTratamentoExcecao.tratarErro and the dialog stays open, with ok false because it is cleared before the hook runs.

I make this opt-in and leave it off by default. Turning it on for every subclass would be tempting, but some of them probably have their own windowClosing listeners or their own default close operation, and others may rely on the X skipping the hook. A silent change there could run a cancel twice or trap a user in a window. A boolean property with a getter and a setter fits the class, which already exposes isUtilizaPanelBotoes and setUtilizaPanelBotoes in the same form.

Reacting to windowClosing is not enough on its own. JDialog applies its default close operation after the listeners have run, so with the usual hide operation a refused cancel would still make the window vanish. The setter therefore switches the operation to DO_NOTHING_ON_CLOSE when the behaviour is turned on, which leaves acaoCancelar as the only thing that decides whether the dialog goes away. When the cancel succeeds, its own dispose closes the window, and the existing windowClosed handler then runs as it does after the Cancel button.

Turning the behaviour off has to put back what was there before. Hard-coding HIDE_ON_CLOSE would be wrong for a dialog that had chosen DISPOSE_ON_CLOSE, so I remember the operation in force at the moment of turning on. This makes repeated calls a trap: a second call with true would record DO_NOTHING_ON_CLOSE as the previous value and lose the real one. The setter returns early when the value does not change, which also keeps a stray call with false from applying a remembered value that was never recorded.

A subclass that calls setDefaultCloseOperation after opting in still overrides my choice, and a refusal could then no longer hold the window. I prefer to state that in the setter's comment instead of overriding the Swing method, because interfering with a standard setter would surprise more people than it helps.

The new path calls acaoCancelar and not cancelarOperacao directly. The method is protected and JanelaGradePromocaoFornecedorHierarquia overrides it, so going through it is what makes the X equal to the button for such dialogs. The button's listener already wraps that call in a try and catch that hands the message to tratarErro. I move that wrapping into one private method that both the button and the window listener use, so the two cannot drift apart. The button's own result does not change: same call, same exception caught, same handler.

The fields need no initial value in the constructors, since false is the default I want. The setter can be called at any point after the JDialog part exists, including from a subclass constructor or just before showing, because the listener reads the flag when the event arrives and not when it is registered. Two comments would otherwise become incomplete: the one on ok, which says other ways of closing leave it unchanged, and the one in acaoOk about ok being true after an exception. Both need the new exception spelled out.

The X does not look at whether the Cancel button is enabled. A dialog that disables the button during some work would still be cancelled by the X once it has opted in, unless its hook refuses. I leave that to the hook, which is the existing place for saying no; tying the window to a button's state would also make little sense for dialogs that use no button panel.

A test should send a WINDOW_CLOSING event to a small subclass. With the behaviour off, setOk(true) followed by the event must leave isOk() true and the hook uncalled. With it on, the hook must run exactly once, isOk() must be false and the dialog no longer displayable. With a hook that throws, the dialog must remain displayable. Last, starting from DISPOSE_ON_CLOSE, turning it on twice and then off must give DISPOSE_ON_CLOSE back. tratarErro probably shows a message, so the throwing case may need care in an automated run.

@@ -70,9 +70,19 @@
     /**
      * Result read through isOk after the dialog closes: acaoOk sets it true before gravarObjeto
      * runs, and acaoCancelar sets it false. Closing the window by other means leaves it unchanged
-     * in this class.
+     * in this class, except for the title bar's close button while cancelaAoFecharJanela is on.
      */
     private boolean ok;
+    /**
+     * When true, the title bar's close button runs acaoCancelar, as the Cancel button does. When
+     * false, that button only triggers the dialog's default close operation.
+     */
+    private boolean cancelaAoFecharJanela;
+    /**
+     * Default close operation in force when cancelaAoFecharJanela was turned on; it is put back
+     * when the option is turned off.
+     */
+    private int operacaoFecharAnterior;
     /**
      * Set only when criarContentPanel returns a UnicoFormPanel, or through setPanelGeral; while it
      * is null, acaoOk skips form validation.
@@ -179,9 +189,18 @@
 
     /**
      * Registered by every constructor; when the window reports closed it is hidden and disposed.
+     * A request to close from the title bar is treated as a cancel if cancelaAoFecharJanela is on
+     * when it arrives.
      */
     private void adicionarListenerFechar() {
         this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                if (UnicoDialog.this.isCancelaAoFecharJanela()) {
+                    UnicoDialog.this.executarCancelamento();
+                }
+            }
+
             @Override
             public void windowClosed(final WindowEvent e) {
                 UnicoDialog.this.setVisible(false);
@@ -331,7 +350,8 @@
             this.panelGeral.validaForm();
         }
         // Set before the hook so gravarObjeto can call setOk(false) to keep the dialog open. An
-        // exception from the hook also keeps the dialog open, with ok already true.
+        // exception from the hook also keeps the dialog open, with ok already true; closing from
+        // the title bar then leaves it true unless cancelaAoFecharJanela is on.
         this.ok = true;
         this.gravarObjeto();
         if (this.ok) {
@@ -356,6 +376,19 @@
         this.ok = false;
         this.cancelarOperacao();
         this.dispose();
+    }
+
+    /**
+     * Shared by the Cancel button and the title bar's close button, so a refusal from
+     * cancelarOperacao is reported the same way for both.
+     */
+    private void executarCancelamento() {
+        try {
+            this.acaoCancelar();
+        }
+        catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
     }
 
     public boolean isOk() {
@@ -406,12 +439,7 @@
             this.botaoCancelar.addActionListener(new ActionListener() {
                 @Override
 				public void actionPerformed(final ActionEvent evt) {
-                    try {
-                        UnicoDialog.this.acaoCancelar();
-                    }
-                    catch (UnicoMensagemUsuarioException e) {
-                        UnicoTratamentoExcecao.tratarErro(e);
-                    }
+                    UnicoDialog.this.executarCancelamento();
                 }
             });
             if (TecladoVirtualUnicoManager.getInstance().isUltilizaTecladoVirtual()) {
@@ -466,6 +494,30 @@
         this.utilizaPanelBotoes = utilizaPanelBotoes;
     }
 
+    public boolean isCancelaAoFecharJanela() {
+        return this.cancelaAoFecharJanela;
+    }
+
+    /**
+     * Makes the title bar's close button behave like the Cancel button. While it is on, the default
+     * close operation is DO_NOTHING_ON_CLOSE, so that cancelarOperacao can keep the dialog open;
+     * calling setDefaultCloseOperation afterwards overrides that.
+     */
+    public void setCancelaAoFecharJanela(final boolean cancelaAoFecharJanela) {
+        // A repeated call must not record DO_NOTHING_ON_CLOSE as the previous operation.
+        if (this.cancelaAoFecharJanela == cancelaAoFecharJanela) {
+            return;
+        }
+        this.cancelaAoFecharJanela = cancelaAoFecharJanela;
+        if (cancelaAoFecharJanela) {
+            this.operacaoFecharAnterior = this.getDefaultCloseOperation();
+            this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        }
+        else {
+            this.setDefaultCloseOperation(this.operacaoFecharAnterior);
+        }
+    }
+
     /**
      * Collects every UnicoItemAcao and fails on the first one with a null or blank action name.
      * The message includes this dialog's class name and, for a UnicoButton, its text.
